The course tests check that an open game step in a chapter leads to the game screen. Nothing checks the opposite: that the game stays closed while the step before it is not done. A regression that opens locked steps would go unnoticed.

The game test first marks the counting song "s6a" of course c4 as done through doneSteps. Its own comment explains why: because the song is sung, the game after it is open. It then opens the course, taps the chapter "One to ten", settles the steps page, scrolls the side-by-side steps to position 1 and taps "Count the ducks". It expects a route that resolves to Course5EWebActivity. The locked side of that rule has no test. For chapters there is aChapterStaysLockedUntilTheOneBeforeIsDone, but there is nothing like it for steps inside a chapter.

The new case needs the same way into the chapter, only without the doneSteps call beforehand. I do not want to copy those six lines of navigation. I will move them into one private helper that opens c4's "One to ten" steps, swipes to the second step and returns the steps activity. Both the existing game test and the new locked test will use it. That keeps the two cases identical up to the tap, so the only difference between them is whether "s6a" is in the user's progress. The swipe comment moves into the helper's doc.

For the locked case I assert that AppRun.awaitStarted(steps, 2000) gives null. The open case asserts non-null on the same call, which suggests it probably returns null when nothing starts within the wait. Example: with participations empty for u1 in c4, the tap on "Count the ducks" should start no activity, so the result is null. With "s6a" at 2, as the open test stores it, the same tap yields a route that resolves to the game screen. I deliberately do not assert a toast text. The chapter lock's toast wording is known, but whatever the step lock shows is not, and guessing it would pin behaviour I cannot ground.

The existing game test keeps every check it has: the non-null route, the resolved class and the loaded page URL. Only its navigation preamble is now shared. No caller of find or row is affected.

@@ -94,17 +94,19 @@
     }
 
     @Test
+    public void aGameStepStaysLockedUntilTheStepBeforeIsDone() throws Exception {
+        // the user has not sung the counting song yet, so the game after it is closed
+        Activity steps = openStepsOfOneToTen();
+        AppRun.tap(find(steps, R.id.cd_layout, "Count the ducks"));
+        assertNull(AppRun.awaitStarted(steps, 2000));
+    }
+
+    @Test
     public void aGameStepOpensItsPageInTheGameScreen() throws Exception {
         // the user has sung the counting song already, so the game after it is open
         doneSteps("c4", "s6a");
 
-        CourseDetailActivity detail = CourseDetailTest.openCourse("c4");
-        AppRun.tap(find(detail, R.id.rl_root_layout, "One to ten"));
-        Activity steps = AppRun.open(shadowOf(detail).getNextStartedActivity());
-        AppRun.settle(1500);
-        // the steps stand side by side: the user swipes to the second one
-        ((RecyclerView) steps.findViewById(R.id.offset_recycler)).scrollToPosition(1);
-        AppRun.frames(200);
+        Activity steps = openStepsOfOneToTen();
         AppRun.tap(find(steps, R.id.cd_layout, "Count the ducks"));
         Intent route = AppRun.awaitStarted(steps, 2000);
         assertNotNull(route);
@@ -115,6 +117,17 @@
         AppRun.settle(500);
         String loaded = shadowOf(webView(gamePage.getWindow().getDecorView())).getLastLoadedUrl();
         assertTrue(loaded, loaded.startsWith(backend.baseUrl() + "/pages/game-s6g.html"));
+    }
+
+    /** Opens the steps of c4's chapter "One to ten"; they stand side by side, so the user swipes to the second one. */
+    private static Activity openStepsOfOneToTen() throws Exception {
+        CourseDetailActivity detail = CourseDetailTest.openCourse("c4");
+        AppRun.tap(find(detail, R.id.rl_root_layout, "One to ten"));
+        Activity steps = AppRun.open(shadowOf(detail).getNextStartedActivity());
+        AppRun.settle(1500);
+        ((RecyclerView) steps.findViewById(R.id.offset_recycler)).scrollToPosition(1);
+        AppRun.frames(200);
+        return steps;
     }
 
     private static WebView webView(View view) {
